The 60-second lock on the code buttons lasts only as long as the current fragment view. Rotating the device, or leaving the registration screen and opening it again, brings up fresh buttons. The user can then ask the server for another SMS or voice code straight away, although the previous request was only seconds ago.

The lock should instead follow the request. A screen that is re-created or reopened within those 60 seconds should show the same countdown with the seconds that are actually left, and unlock when they run out.

Today the countdown lives entirely inside getCode. It builds an anonymous Runnable whose private tik field starts at 0. It stores the runnable in mCountdownRun and posts it on the host activity's mWeakHandler. Each tick either locks mGetCodeText and writes the remaining seconds, or, for a voice code, sets the tvVoice tag to false and fills voiceTime. When the fragment's view goes away, onDestroyView removes mCountdownRun from the handler. Nothing records that a countdown was running or when it should end.

The next view therefore starts from scratch. onCreateView sets the tvVoice tag to true and leaves mGetCodeText clickable. Both code buttons accept a new request even though the server sent one moments ago. The tik counter is the only record of progress, and it disappears with the runnable.

What I need is a record of the lock that outlives the fragment instance. That record must be able to resume the countdown partway through. I will keep two values: the type of the running countdown (a VcodeType, null when none runs) and its end time measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten the lock. getCode sets both just before it starts the countdown, with the end at now plus DELAY_TIME times 1000 ms. That matches the present schedule: the 61st run resets the button, 60 seconds after the first post.

I considered saving these values in onSaveInstanceState and reading them back from the bundle. That only helps if the restored fragment is the one that ends up on screen. RegistryActivity creates the fragment with a replace of a new RegistryFragment. If that call is made without checking for saved state, which I still have to check, the restored fragment would be swapped for a fresh one with no bundle. A saved bundle also does nothing for the case of leaving the screen and opening it again. Static fields avoid both problems. They cover rotation and reopening within the same process, which is where the early re-request really happens. I accept that the lock is lost when the process dies. A lock keyed per phone number would add complexity the server probably handles anyway, so the lock stays global, as it is on a single screen today.

Resuming needs a countdown that can start at a later tick. I split getCode along its natural seams. The validation stays in getCode, which then records the type and end time and calls a new startCountdown with tick 0. The runnable construction moves into createCountdown, which takes the type and a startTik. Each runnable initialises tik to startTik instead of 0, and nothing else in their bodies changes. startCountdown creates the runnable, stores it in mCountdownRun, posts it on the host's handler and returns it. The vcode request moves into requestCode, which receives the phone number, the type and the runnable. Its failure path still removes that runnable and calls the matching reset method. This keeps the runnable code and the callback code in place, only under new method headers.

The resume itself runs from onCreateView after the views are bound. If no type is saved, or the host is not a BaseActivity, it does nothing. The BaseActivity check matters because startCountdown casts the activity, and a resume must not crash a host that getCode would never have been used from. If the end time has already passed, it clears the type and leaves the buttons as onCreateView set them. Otherwise it takes the remaining milliseconds, rounds up to whole seconds, caps the value at DELAY_TIME and starts the countdown at DELAY_TIME minus those seconds. Rounding up mirrors the present labels. At 0.8 s into a countdown the present runnable still shows 60, and 59.2 s remaining rounds up to 60 as well.

Both reset methods now clear the saved type. resetCodeText(true) and resetVoiceCodeText(true) are reached when a countdown finishes, and the false variants are reached when the request fails. In both cases the lock is over, so a later view must not resume it. The clearing sits outside the existing null checks on the views, so it happens even if a view reference were missing.

Take an example. An SMS code is requested at time T, so the end time is T + 60000. Under the present lines, a rotation at T + 12.3 s produces a view whose button shows its initial label and sends another code on the next tap. Under the new lines, the remaining time is 47700 ms, which rounds up to 48 seconds. startTik is 12, and the first tick shows "48秒后\n重新获取" with the button unclickable. The runnable then runs with tik 12 through 59, which is 48 labelled ticks, and the 49th run hits tik == DELAY_TIME, resets the label to "获取验证码" and clears the saved type. The unlock lands at about T + 60.3 s. That is within a second of the recorded end, because each resumed countdown starts on a fresh one-second cadence.

A second example: a voice code is requested, the user leaves the screen and returns 70 s later. The remaining time is negative, so the type is cleared and the tvVoice tag stays true from onCreateView. That is exactly today's behaviour once a countdown has run out.

The mCountdownRun comment said it holds the runnable posted by getCode, which is no longer precise, so I reword it to name startCountdown and both of its callers. The getCode comment about the countdown starting before the server replies stays, extended by a sentence about keeping type and end time. The SMS runnable's comment claimed tik counts the runs from zero, so I rephrase it to count from startTik and state the 60-to-1 schedule for a new request. The voice runnable's "same schedule" remark remains true. The debounce on codeTouchTime, the checkMobile validation, the toasts and the vcode arguments are untouched.

One edge case needs thought: a vcode failure that arrives after the screen has been re-created. The callback belongs to the old fragment. It removes the old runnable from the old activity's handler and calls the old fragment's reset method, which now clears the static type. The new view's countdown is a different runnable on a different handler, so it keeps running and unlocks the buttons at its normal end. The only effect is that a further re-creation during that window would not resume, which is the safe direction. Another edge case is onDestroyView. It still removes mCountdownRun but deliberately does not touch the saved type, because that is precisely what lets the next view pick the countdown up.

Because the fields are static, a countdown started on one registration screen also locks a second registration screen opened later in the same process. That is intended, since the server-side limit applies to the request and not to the view. The values are only written and read on the main thread through the handler and the lifecycle callbacks, so no synchronisation is needed.

A test should pin down several behaviours. Requesting an SMS code, destroying the view and creating a new one within the minute must leave mGetCodeText unclickable, with a label matching the rounded-up remaining seconds. The same sequence with a voice code must leave the tvVoice tag false and llCallPhone visible. Creating the view after the end time must leave both buttons unlocked and clear the saved type. A failure callback must clear the saved type so that a subsequent view starts unlocked. A countdown that runs to completion must also clear it, and must leave the SMS button with the initial label, as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -103,10 +104,17 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The last countdown runnable posted by getCode, kept so onDestroyView can remove it from the
-     * handler.
+     * The last countdown runnable posted by startCountdown, for a new request or a resumed
+     * countdown, kept so onDestroyView can remove it from the handler.
      */
     private Runnable mCountdownRun;
+    /**
+     * Type and end time, in SystemClock.elapsedRealtime terms, of the running countdown, or a null
+     * type when none runs. They are static so the lock outlives this fragment: a re-created or
+     * reopened registration screen resumes the countdown instead of accepting a new request early.
+     */
+    private static VcodeType sCountdownType;
+    private static long sCountdownEnd;
 
     // 上次触屏时间,防止快速点击
     long codeTouchTime = 0;
@@ -141,6 +149,9 @@
         // resetVoiceCodeText sets it back to true.
         tvVoice.setTag(true);
         mContext = getContext();
+        // A countdown started by an earlier instance of this screen keeps running here, so the code
+        // buttons stay locked for the rest of its 60 seconds.
+        resumeCountdown();
         return view;
     }
 
@@ -217,18 +228,29 @@
             return;
         }
         // The countdown starts before the server replies, so the button locks immediately; the
-        // request callback removes the countdown again on failure.
+        // request callback removes the countdown again on failure. Its type and end time are kept
+        // so that a re-created view can resume it.
+        sCountdownType = type;
+        sCountdownEnd = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
+        requestCode(phoneNumber, type, startCountdown(type, 0));
+    }
+
+    /**
+     * Builds the countdown runnable for the given code type. startTik is 0 for a new request and
+     * larger when a countdown is resumed, so fewer seconds remain.
+     */
+    private Runnable createCountdown(final VcodeType type, final int startTik) {
         final Runnable run;
         if (type == VcodeType.SMS) {
             run = new Runnable() {
                 private int delay = 1000;
-                private int tik = 0;
+                private int tik = startTik;
 
                 @Override
                 public void run() {
-                    // tik counts the runs. With DELAY_TIME 60 the label counts down from 60
-                    // seconds to 1. On the 61st run tik equals 60, so the button gets back its
-                    // initial label and nothing more is posted.
+                    // tik counts the runs from startTik. For a new request, with DELAY_TIME 60,
+                    // the label counts down from 60 seconds to 1. Once tik equals 60 the button
+                    // gets back its initial label and nothing more is posted.
                     if (tik == DELAY_TIME) {
                         resetCodeText(true);
                     } else {
@@ -249,7 +271,7 @@
         } else {//语音验证码
             run = new Runnable() {
                 private int delay = 1000;
-                private int tik = 0;
+                private int tik = startTik;
 
                 @Override
                 public void run() {
@@ -272,10 +294,44 @@
                 }
             };
         }
-        // Stored before posting so onDestroyView can cancel it; post makes the first tick run on a
-        // later turn of the handler.
+        return run;
+    }
+
+    /**
+     * Posts a countdown of the given type on the host activity's handler, starting at tick
+     * startTik. It is stored before posting so onDestroyView can cancel it; post makes the first
+     * tick run on a later turn of the handler.
+     */
+    private Runnable startCountdown(VcodeType type, int startTik) {
+        Runnable run = createCountdown(type, startTik);
         mCountdownRun = run;
         ((BaseActivity) getActivity()).mWeakHandler.post(run);
+        return run;
+    }
+
+    /**
+     * Resumes the saved countdown at the tick that matches the time left. A countdown that has
+     * already run out is dropped and the buttons stay unlocked.
+     */
+    private void resumeCountdown() {
+        if (sCountdownType == null || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        long remaining = sCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountdownType = null;
+            return;
+        }
+        // Whole seconds left, rounded up, so 59.2 s left resumes with the label at 60.
+        int secondsLeft = (int) Math.min(DELAY_TIME, (remaining + 999) / 1000);
+        startCountdown(sCountdownType, DELAY_TIME - secondsLeft);
+    }
+
+    /**
+     * Requests a code of the given type. On failure run is removed from the handler and the
+     * matching button is unlocked.
+     */
+    private void requestCode(String phoneNumber, final VcodeType type, final Runnable run) {
         // The code is requested for the REGISTER use case, and only an SMS success shows a toast.
         ClientUtil.vcode(mContext, phoneNumber, UseCase.REGISTER, type, new RequestCallbackInterface<String>() {
             @Override
@@ -310,7 +366,9 @@
      * 重置点击语音验证码按钮
      */
     private void resetVoiceCodeText(boolean init) {
-        // Clears the voice lock, hides the countdown row and empties its seconds text.
+        // Ends the saved countdown, clears the voice lock, hides the countdown row and empties its
+        // seconds text.
+        sCountdownType = null;
         if (tvVoice != null) {
             tvVoice.setTag(true);
             llCallPhone.setVisibility(View.GONE);
@@ -319,10 +377,11 @@
     }
 
     /**
-     * init picks the label: true after a full countdown gives the initial prompt, false after a
-     * failed send gives the resend prompt.
+     * Ends the saved countdown and unlocks the SMS button. init picks the label: true after a full
+     * countdown gives the initial prompt, false after a failed send gives the resend prompt.
      */
     private void resetCodeText(boolean init) {
+        sCountdownType = null;
         if (mGetCodeText != null) {
             mGetCodeText.setClickable(true);
             mGetCodeText.setEnabled(true);
